Startup wiring gives no trace of what it is doing. If any step of the service setup throws, such as frame setup, one of the three script engines, the page factory or one of the module groups, the exception leaves with nothing saying which step failed. Nothing says which later registrations were never made, or which root paths and close flag were in use. App delegate registration also leaves no sign of starting or finishing. Startup should report its inputs, name the failing step on error, and mark completion. Thrown exceptions and registration order must stay exactly as they are.

The `init` method runs eight steps in a fixed order. It first hands the four root paths and the close flag to `DoServiceFrame.init`. It then initialises the Lua, JavaScript and HTML engines and installs a `DoPageFactory` on `DoServiceContainer`. Last, it registers the UI, singleton and multiton module groups. The comment above the frame call already says that a throwing step stops `init` and that the later registrations are not made. Nothing records that this happened, though. The caller builds the four paths from a single root with `File.separator` and passes `false` for the close flag, then calls `initAppDelegate` straight after. A failure in `init` therefore shows up only as a bare exception coming out of application startup. Somebody has to infer from the stack which of the eight calls threw, and the stack frames of engine internals do not map cleanly onto the steps of this method.

The first gap is the inputs. The paths decide where scripts, mappings and data are read from, so a wrong root probably explains many later failures elsewhere. I want one info line at the start of `init` that prints all four paths and the flag under readable labels. For a root of `/data/app`, today nothing is printed. After the change the log reads `init: sourceRoot=/data/app/source, mappingSourceRoot=/data/app/mapping, initDataRoot=/data/app/initdata, dataRoot=/data/app/data, closeMainActivity=false`.

The second gap is the failure point. I track a local `step` string that names the call about to run, set just before each of the eight calls. The whole body goes inside a try block whose handlers log at SEVERE with that name and then rethrow the very same object. Suppose `DoServiceHtml.init` throws. Today the exception just leaves. Afterwards the log says `init failed at step DoServiceHtml.init; later registrations were not made`, with the exception attached, and the same exception still leaves `init`. The caller's behaviour does not change at all.

I considered wrapping each call in its own try/catch. That repeats the same handler eight times and buries the short, readable sequence of steps. A single handler with a step marker keeps the order visible at a glance and needs only one place to keep consistent. I also considered wrapping the exception in a new one that carries the step name. That would change what callers receive, and the task says it must not, so the original object is rethrown.

The handlers catch `Exception` and, separately, `Error`. The engines probably load native or reflective pieces, and a missing native library or class shows up as an `Error`, not an `Exception`, so catching only `Exception` would miss exactly the startup failures that are hardest to read. Two plain catch clauses rethrowing their own variable compile under any Java level. The method already declares `throws Exception`, and errors are unchecked, so the signature stays as it is. A successful run ends with a single `init: completed` line. Its absence, next to the SEVERE line, makes the state obvious.

For logging I use `java.util.logging`. It is in the standard library, works on the platform this app targets, and needs only two new imports. The file uses no other logging facility, and I do not want to guess at one in the frame or container packages. A single static `Logger` named after the class gives the records a stable source.

`initAppDelegate` gets a lighter touch: an info line before the first `addAppDelegate` and one after the last. Wrapping its 21 calls with step tracking would re-indent the whole list for little gain. A delegate's `getInstance` failing is already fairly easy to place from the stack, because each call site is a distinct line here. The start and end markers are enough to tell whether registration began and whether it finished. I keep the count out of the message. The javadoc notes that the list is kept in step with the singleton group by hand, and a hard-coded number in a log string would be one more thing to drift.

The comment above the frame call stays true and gains a clause saying the failing step is logged with its name before the exception propagates. The order of calls, their arguments and the exceptions leaving both methods are untouched. The only new observable effect is log output.

A test should pin down two things. With a stubbed failing engine init, the same exception instance reaches the caller, and a SEVERE record names that step. With all steps succeeding, exactly one start record and one completion record appear, and the registrations happen in their current order. Capturing records through a handler on the class's logger makes both checks straightforward.

@@ -17,37 +17,61 @@
 
 import frame.DoServiceFrame;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /**
  * 服务的入口类：在此创建初始化服务需要的组件
  * 
  */ 
 public class DoServiceDebug {
 
+	private static final Logger LOG = Logger.getLogger(DoServiceDebug.class.getName());
+
 	/**
 	 * 初始化所有服务需要使用的组件
 	 */
 	public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
-		// Runs first, so the frame holds the paths and flag before any engine, factory or group is
-		// registered; if any step throws, init stops there and the later registrations are not
-		// made.
-		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
-		
-		//注册脚本处理引擎；脚本处理引擎就是具体处理某类型js、lua脚本的组件
-		DoServiceLua.init();
-		DoServiceJavascript.init();
-		DoServiceHtml.init();
+		LOG.info("init: sourceRoot=" + _sourceRootPath + ", mappingSourceRoot=" + _mappingSourceRootPath + ", initDataRoot=" + _initDataRootPath + ", dataRoot=" + _dataRootPath + ", closeMainActivity=" + isCloseMainActivity);
+		String step = "DoServiceFrame.init";
+		try {
+			// Runs first, so the frame holds the paths and flag before any engine, factory or group is
+			// registered; if any step throws, init stops there, the failing step is logged by name and
+			// the later registrations are not made.
+			DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
 
-		//设置Page工厂
-		DoServiceContainer.setPageFactory(new doext.implement.DoPageFactory());
+			//注册脚本处理引擎；脚本处理引擎就是具体处理某类型js、lua脚本的组件
+			step = "DoServiceLua.init";
+			DoServiceLua.init();
+			step = "DoServiceJavascript.init";
+			DoServiceJavascript.init();
+			step = "DoServiceHtml.init";
+			DoServiceHtml.init();
 
-		//注册UI组件模块，这样Page容器里才能正确创建组件实例；
-		DoServiceContainer.getUIModuleFactory().registGroup(new com.gartevia.DoUIModuleGroupExt());
+			//设置Page工厂
+			step = "setPageFactory";
+			DoServiceContainer.setPageFactory(new doext.implement.DoPageFactory());
 
-		//注册单例组件模块，这样应用或者容器里才能正确创建单例组件；
-		DoServiceContainer.getSingletonModuleFactory().registGroup(new com.gartevia.DoSingletonModuleGroupExt());
+			//注册UI组件模块，这样Page容器里才能正确创建组件实例；
+			step = "registGroup(DoUIModuleGroupExt)";
+			DoServiceContainer.getUIModuleFactory().registGroup(new com.gartevia.DoUIModuleGroupExt());
 
-		//注册多例组件模块，这样应用或者容器里才能正确创建多例组件；
-		DoServiceContainer.getMultitonModuleFactory().registGroup(new com.gartevia.DoMultitonModuleGroupExt());
+			//注册单例组件模块，这样应用或者容器里才能正确创建单例组件；
+			step = "registGroup(DoSingletonModuleGroupExt)";
+			DoServiceContainer.getSingletonModuleFactory().registGroup(new com.gartevia.DoSingletonModuleGroupExt());
+
+			//注册多例组件模块，这样应用或者容器里才能正确创建多例组件；
+			step = "registGroup(DoMultitonModuleGroupExt)";
+			DoServiceContainer.getMultitonModuleFactory().registGroup(new com.gartevia.DoMultitonModuleGroupExt());
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "init failed at step " + step + "; later registrations were not made", e);
+			throw e;
+		} catch (Error e) {
+			LOG.log(Level.SEVERE, "init failed at step " + step + "; later registrations were not made", e);
+			throw e;
+		}
+		LOG.info("init: completed");
 	}
 	
 
@@ -56,6 +80,7 @@
 	 * two lists are kept in step by hand, and init does not call this method.
 	 */
 	public static void initAppDelegate(){
+		LOG.info("initAppDelegate: registering app delegates");
 		DoApplication.addAppDelegate(doext.app.do_Album_App.getInstance());
 		DoApplication.addAppDelegate(doext.app.do_Algorithm_App.getInstance());
 		DoApplication.addAppDelegate(doext.app.do_Alipay1_App.getInstance());
@@ -77,6 +102,7 @@
 		DoApplication.addAppDelegate(doext.app.do_Storage_App.getInstance());
 		DoApplication.addAppDelegate(doext.app.do_TencentWX_App.getInstance());
 		DoApplication.addAppDelegate(doext.app.do_VideoPlayer_App.getInstance());
+		LOG.info("initAppDelegate: app delegates registered");
 		
 	}
 }
